When someone asks for smart text again while an earlier request is still running, both requests stay alive and each delivers its own result. A slow answer to the first prompt can therefore arrive after the answer to the second and take its place. Only the most recent generate request should report an outcome, and an earlier one still running should be dropped quietly. Input changes and initialisation should keep behaving as they do now.

Every generate action gets its own independent stream: resultFrom hands the action to generateSmartText, which asks the repository and puts InFlight ahead of the mapped response. Nothing connects one such stream to the next. If the surrounding code merges the streams it gets from resultFrom, which is probably what the base use case does but still has to be checked, two overlapping requests finish in whatever order their responses arrive, and the older answer can be the last one through.

Take a request for "cat" followed by one for "dog", where the answer for "dog" returns first. Under the present lines the merged output is InFlight, InFlight, the result for "dog", then the result for "cat", so whoever keeps the latest result ends up with text for a prompt that has been given up. What I want is InFlight, InFlight, the result for "dog" and nothing more. If "cat" finishes before "dog" is requested, both results should still come through, because nothing overlaps.

The tempting alternative is to switch to the newest action's stream for all actions alike. That is wrong here: an input change is also an action, echoed back through Observable.just, so a single keystroke would cancel a running generation and leave InFlight without an outcome. The rule belongs to generate requests only, so I keep it in this class and wrap just that branch. Initialisation stays outside it too, since cancelling there would also leave a request that had announced InFlight with no follow-up.

The mechanism is a subject that fires when a generate stream is subscribed to, with each stream running only until the next firing. The order matters: a request has to signal first and start listening afterwards, otherwise it would end itself. A PublishSubject does not replay, so the new stream never sees its own signal. Doing this inside defer ties it to subscription, so merely building a stream cancels nothing. The repository method is still called when resultFrom runs, as today. I serialise the subject because requests may start on different threads.

A replaced stream completes rather than failing, and it does so before the newer InFlight goes out, so a consumer sees no extra result and no error. Its upstream is disposed as well, which also keeps a late error from the old request out of the merged output. If the repository does blocking work that throws once disposed, that error goes to RxJava's global handler, so the handler is worth checking. The signal belongs to the instance: if one use case object serves several screens, a request on one would end a request on another, and that sharing should be ruled out too.

Tests should drive the repository with subjects. One should start two requests, answer the second and then the first, and expect only the second answer after the two InFlight values, with the first stream completed. Another should send an input change in the middle of a request and expect the outcome to arrive all the same. A third should run two requests one after the other and expect both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Turns each SmartTextAction into a stream of SmartTextResult values. Input changes and
  * initialisation are echoed back as one result each. A generate request calls the repository, maps
- * the response type onto the matching GenerateText result, and puts InFlight ahead of it.
+ * the response type onto the matching GenerateText result, and puts InFlight ahead of it. Only the
+ * latest generate request reports an outcome: starting one ends the one still running, while input
+ * changes and initialisation leave it alone.
  */
 package com.privinix.domain.smarttext
 
@@ -11,15 +13,22 @@
 import com.privinix.domain.smarttext.entity.SmartTextResponse
 import com.privinix.domain.smarttext.entity.SmartTextResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SmartTextUseCase(private val smartTextRepository: SmartTextRepository) : BaseUseCase<SmartTextAction, SmartTextResult> {
+    /**
+     * Fires each time a generate request starts, which ends the request still running, if any.
+     * Serialised because requests may start on different threads.
+     */
+    private val generationStarted = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * The when covers every subtype of the sealed action type, so adding an action makes
      * compilation fail until the new action is handled here.
      */
     override fun resultFrom(action: SmartTextAction): Observable<SmartTextResult> =
         when (action) {
-            is SmartTextAction.GenerateSmartText -> generateSmartText(action)
+            is SmartTextAction.GenerateSmartText -> replaceRunningGeneration(generateSmartText(action))
             is SmartTextAction.SmartTextInputChanged -> Observable.just(
                 SmartTextResult.SmartTextInputChanged(
                     action.value
@@ -49,4 +58,17 @@
             }
             // Emit the in-flight state before the request completes
             .startWithItem(SmartTextResult.GenerateText.InFlight)
+
+    /**
+     * Ends the generation still running, then runs the given one until a newer request starts.
+     * A replaced generation completes without a further result, and its repository stream is
+     * disposed, so a slow answer to an old prompt cannot land on top of a newer one. All of this
+     * happens on subscription; building the stream alone replaces nothing.
+     */
+    private fun replaceRunningGeneration(generation: Observable<SmartTextResult>): Observable<SmartTextResult> =
+        Observable.defer {
+            // Signal first and listen afterwards, so that a request never ends itself
+            generationStarted.onNext(Unit)
+            generation.takeUntil(generationStarted)
+        }
 }
